The cached media list for an apid can only grow. Storing elements for an apid inserts or overwrites rows by URL and stream flag. A URL that has dropped out of the current list stays in the table, so reading back by apid and stream flag still returns entries that no longer exist. There is also no way to discard the cached list of one apid and stream flag.

Wanted: a way to store the current list for an apid and stream flag so that the table then holds exactly that list and reports how many stale rows went. Also wanted: a way to clear one apid's list for one stream flag.

Today the only ways to write into this table are addToDB and createMediaListElement, one element at a time. It looks up a row with the same url and the same isStreamMedia text. It inserts a new row when there is none and otherwise rewrites the first match through createMediaListElement with is_update true. That works for new and changed entries, but nothing in the class ever removes a row. The read side, getMediaListElementsByApid, selects everything with a given apid and stream flag. So the list it returns is the union of every list ever stored for that apid, not the one the caller last stored.

A concrete case shows it. Say apid "A1" with the flag false already has rows for urls u1, u2 and u3. The caller now learns that the list is u1 and u4 and calls addToDB for each. u1 is rewritten in place and u4 is inserted. u2 and u3 are untouched and still carry apid "A1" and "false". getMediaListElementsByApid("A1", false) therefore returns four elements, two of which are stale. A caller cannot fix this from outside without going behind the class to the database, because there is no delete here.

I want two public operations. The first takes the whole current list for an apid and stream flag, stores each element the way addToDB already does, and then deletes the rows of that apid and flag whose url is not in the list. It returns the number of rows it deleted. The second deletes every row of one apid and flag and returns the count. The first covers refreshing a list. The second covers dropping it, for example when the apid goes away. Both keep the class as the only place that knows the table layout.

For storing, I reuse addToDB rather than writing a second insert-or-update path. The keying rule, url plus stream flag, then stays in one place. If that rule changes later, the refresh follows it. The cost is one select per element, which is what callers pay today when they loop over addToDB themselves.

For pruning, I query the rows with the apid and flag after storing. I collect the _id of each row whose url is not in a HashSet of the new urls, close the cursor, and then delete those ids one at a time through database.delete with the same "_id = ?" selection that the update in createMediaListElement uses. I considered a single delete with "url not in (?, ?, ...)", but that needs one bound argument per url, and SQLite limits the number of host parameters in a statement. Deleting by id avoids that limit and keeps the statements as simple as the existing update. I delete after closing the cursor so I never change the table while a cursor over it is open.

Reads in this class go by column position, so the scan for stale rows uses MEDIALIST_COLUMNS.COLUMN_URL.columnNumber and COLUMN_ID.columnNumber on a "select *" cursor, exactly as cursorToObject and addToDB do. I deliberately do not build full MediaListElement objects through cursorToObject for this. I only need the url and the id, and reading them directly keeps the check free of any getter on the model class that this class does not already use.

The "apid = ? and isStreamMedia = ?" selection now appears in three places: the existing read, the scan in the refresh, and the new delete. I pull it into one private constant built from the column names. I point getMediaListElementsByApid at it too, so that reading, pruning and clearing always match the same rows. The SQL that the read produces stays character for character the same, "apid = ? and isStreamMedia = ?", so its results do not change. The stream flag stays a Boolean.toString argument everywhere, which matches how createMediaListElement stores it.

Several edge cases matter. An empty list passed to the refresh means the apid currently has no media for that flag, so every row of that apid and flag is deleted. That is the honest reading of "replace with nothing". Duplicate urls in the list are harmless: addToDB rewrites the same row twice and the set holds the url once. Rows of the same apid with the other stream flag are never touched, because both the scan and the delete include the flag. That matches how addToDB treats streaming and non-streaming rows as separate entries.

One subtle case comes from addToDB keying on url and flag without the apid. If u1 was stored under "A1" and is now part of the list for "B2" with the same flag, refreshing "B2" rewrites that row's apid to "B2". A later refresh of "A1" that lacks u1 does not find it under "A1" any more, so it does not delete it. That is correct, since the row now belongs to "B2". The new code does not change this keying. It only removes rows that still claim the apid being refreshed.

The scan follows the guard style of getMediaListElementsByApid and only walks the cursor when getCount() is above zero. An apid with no rows yet therefore just stores the elements and reports zero deletions. The counts come from database.delete, which on the platform's SQLite database returns the number of rows affected. That is probably the type of database in the base class, given the insert, update and rawQuery calls already made on it. The refresh returns the sum of those counts.

I do not wrap the refresh in a transaction. Nothing in this class manages transactions today, and whether the base class opens the database in a way that suits one still has to be checked. Without one, a failure halfway leaves some elements stored and some stale rows not yet deleted. A later refresh with the same list converges to the right state, because each step is idempotent.

Nothing that exists changes for callers. addToDB, createMediaListElement, cursorToObject, both getters and getTableCreationString keep their signatures and behaviour, and the table layout and the stored "true"/"false" text stay as they are. The helper that creates the table and the application's call to cleanupDB on this data source get what they get today. The only new imports are HashSet and Set from java.util. I also extend the header comment so it no longer implies that rows are only ever inserted or overwritten.

With the new lines, the earlier example runs like this. Refreshing "A1", false with u1 and u4 rewrites u1 and inserts u4. The scan then finds u2 and u3 under "A1"/"false" with urls outside the set and deletes them, so the call returns 2. getMediaListElementsByApid("A1", false) then returns two elements, u1 and u4. A second identical refresh returns 0. Calling the delete for "A1", false afterwards returns 2 and leaves any "A1", true rows in place.

A test should pin down those cases. It should cover stale rows being removed and counted, unchanged rows keeping their _id across a refresh, and an empty list clearing the apid and flag. The other stream flag and other apids must stay intact. A url that moved to another apid must not be deleted by refreshing the old one. The read by apid should return the same rows before and after the switch to the shared selection.

@@ -5,6 +5,9 @@
  * createMediaListElement with is_update true and that row's _id. Entries are read back by URL or
  * by apid and stream flag, and cursorToObject turns each row into an object. Reads go by column
  * index, so the positions in MEDIALIST_COLUMNS must follow the order in getTableCreationString.
+ * A whole list for one apid and stream flag can also be stored at once by replaceMediaListForApid,
+ * which deletes the rows of that apid and flag whose URL is no longer in the list, and
+ * deleteMediaListElementsByApid drops every row of one apid and flag.
  */
 package net.elrorix.android.database;
 
@@ -13,12 +16,21 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrorix.android.model.flixmodel.MediaListElement;
 
 public class MediaListElementDataSource extends ElrorixDataSource<MediaListElement> {
 	public static final String TABLE_MEDIA_LIST_ELEMENT = "media_list_element";
+
+	/**
+	 * Selection shared by every read, prune and delete by apid, so they always match the same
+	 * rows. Takes the apid and Boolean.toString of the stream flag as arguments.
+	 */
+	private static final String APID_AND_STREAM_SELECTION = MEDIALIST_COLUMNS.COLUMN_APID.columnName
+			+ " = ? and " + MEDIALIST_COLUMNS.COLUMN_IS_STREAM_MEDIA.columnName + " = ?";
 
 	enum MEDIALIST_COLUMNS {
 		/**
@@ -93,6 +105,48 @@
 
 		cMediaListElement.close();
 		}
+
+	/**
+	 * Stores the given elements for an apid and stream flag and deletes the rows of that apid and
+	 * flag whose URL is not among them, so afterwards the table holds exactly this list for them.
+	 * Each element goes through addToDB, so rows are still keyed on URL plus stream flag. An empty
+	 * list deletes every row of the apid and flag. Rows with the other stream flag are left alone.
+	 * Returns the number of stale rows deleted.
+	 */
+	public int replaceMediaListForApid(List<MediaListElement> elements, String apid,
+			boolean isStreamingURL) {
+		Set<String> currentUrls = new HashSet<String>();
+		for (MediaListElement element : elements) {
+			addToDB(element, apid, isStreamingURL);
+			currentUrls.add(element.getUrl());
+		}
+
+		// Collect the stale ids first and delete only after the cursor is closed.
+		List<Long> staleRowIds = new ArrayList<Long>();
+		Cursor cursor = database.rawQuery("select * from " + TABLE_MEDIA_LIST_ELEMENT
+				+ " where " + APID_AND_STREAM_SELECTION,
+				new String[] { apid, Boolean.toString(isStreamingURL) });
+		cursor.moveToFirst();
+		if (cursor.getCount() > 0) {
+			while (cursor.isAfterLast() == false) {
+				String url = cursor.getString(MEDIALIST_COLUMNS.COLUMN_URL.columnNumber);
+				if (!currentUrls.contains(url)) {
+					staleRowIds.add(cursor.getLong(MEDIALIST_COLUMNS.COLUMN_ID.columnNumber));
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+
+		int deleted = 0;
+		for (Long rowId : staleRowIds) {
+			deleted += database.delete(TABLE_MEDIA_LIST_ELEMENT,
+					MEDIALIST_COLUMNS.COLUMN_ID +
+					" = ? ",
+					new String[] { Long.toString(rowId) });
+		}
+		return deleted;
+	}
 
 
 	/**
@@ -168,8 +222,7 @@
 	
 	public List<MediaListElement> getMediaListElementsByApid(String apid,  boolean isStreamURL) {
 		Cursor cursor = database.rawQuery("select * from " + TABLE_MEDIA_LIST_ELEMENT
-				+ " where " + MEDIALIST_COLUMNS.COLUMN_APID.columnName
-				+ " = ? and " + MEDIALIST_COLUMNS.COLUMN_IS_STREAM_MEDIA.columnName + " = ?",
+				+ " where " + APID_AND_STREAM_SELECTION,
 				new String[] { apid, Boolean.toString(isStreamURL)});
 
 		cursor.moveToFirst();
@@ -185,6 +238,15 @@
 			
 		cursor.close();
 		return listElements;
+	}
+
+	/**
+	 * Deletes every row stored for this apid and stream flag and returns how many were deleted.
+	 * Rows of the same apid with the other stream flag stay.
+	 */
+	public int deleteMediaListElementsByApid(String apid, boolean isStreamURL) {
+		return database.delete(TABLE_MEDIA_LIST_ELEMENT, APID_AND_STREAM_SELECTION,
+				new String[] { apid, Boolean.toString(isStreamURL) });
 	}
 
 	/**
